The "号码比对" panel lays every repeated-number circle out on a single line after the summary sentence and never wraps. The view's height is also fixed at two rows. When there are many repeats, or the screen is narrow, the later circles run past the right edge and are clipped or lost. Users then cannot see which numbers repeated, even though the sentence gives the count.

The circles should continue on further rows when they no longer fit. The panel should grow tall enough to show every row. The title, sentence, colors and circle spacing should stay as they are today.

Today onDraw does all of the work itself. It splits entry 0 and entry 1 of repeatballs on commas and counts the pieces. It builds the sentence "与上期开奖号码有N个重号： " and draws it at paddingLeft. Then it moves a cursor, xOldSize, along the second row. Each circle's center is the cursor plus radius plus paddingLeft / 4, and each circle advances the cursor by radius + radius + paddingLeft. The blue group continues from wherever the theme-colored group stopped. The comment above that loop says outright that both groups form one line with no wrapping at the screen edge.

The height is set once, in init, as itemHeight * 2 and handed to the LayoutParams. The bottom divider is drawn at itemHeight * 2 - 1.

Here is a concrete case at density 2. itemHeight becomes 60 px, radius 22 px, and paddingLeft stays 10 px, so each circle takes 54 px. Suppose the screen is 720 px wide and the sentence measures 300 px. The cursor then starts at 310, the first circle's center is at 334, and its right edge is at 356. The k-th circle (counting from zero) ends at 356 + 54k. Seven circles fit. The eighth is centered at 712 and ends at 734, so its rightmost 14 px are cut off. A ninth or tenth would not appear at all. The user reads "10个重号" and sees seven circles and part of an eighth.

The root cause is that the layout is decided inside onDraw with a fixed height. The height is fixed in init before anything is measured. So even if onDraw wrapped the circles, the extra rows would fall below the view's 120 px and be clipped anyway. Wrapping therefore has to be known when init sets the LayoutParams, not only when drawing.

For that reason I move the parsing out of onDraw into a small step that init runs. It fills two arrays for the red and blue values and prepares the summary sentence. The empty-string check and its comment move along with it, because splitting "" would still yield one element. The fallback sentence "没有与上期开奖重号" remains the result when repeatballs is null or both entries are empty. It is still drawn at paddingLeft with color1, as today.

The placement logic becomes one walk over the balls that both init and onDraw use. Given a null canvas it only counts rows; given a real canvas it also draws. Sharing one walk is the important part. If init and onDraw had separate copies of the wrap rule, they could disagree, and the drawing would spill outside the measured height. The walk keeps the cursor and the current row in a two-element int array. That array is passed first through the red values in color3 and then the blue values in color4, so the blue group still continues directly after the red one.

The wrap rule keeps today's geometry and adds one check. It computes circleX exactly as before, radius plus paddingLeft / 4 past the cursor. If circleX + radius would pass screenWidth, the cursor moves back to paddingLeft on the next row.

The check applies only when the cursor is past paddingLeft, so a fresh row always accepts at least one ball. Without that guard, a ball wider than the screen would open new rows forever. The same guard handles a sentence so long that not even one ball fits after it: the first ball simply starts the next row.

I considered other fixes and rejected them. Shrinking the radius to squeeze everything onto one line would make the numbers unreadable at large counts. Overriding onMeasure would be the more typical Android route. However, this class already sizes itself through explicit LayoutParams in init, and the caller in LotteryOpenDetailNewActivity just adds the view to tabSelContent[1]. Keeping the existing sizing approach changes the least.

I also keep screenWidth from Common.GetW as the right limit instead of getWidth(). getWidth() is unknown while init runs, and the view is MATCH_PARENT, so the screen width is what the dividers already use.

Continuation rows start at paddingLeft rather than under the first circle. If they were indented under the first ball, a long sentence would leave room for only a few balls per row and make the panel needlessly tall.

Each ball row is itemHeight tall. Row r of the balls has its top at itemHeight * (1 + r), and its circle is centered at top + itemHeight / 2, matching the current second row. The number inside a circle has to use its own row's baseline. So I pull the baseline formula into a helper: y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top. The title and the sentence use the same helper, and I move the worked example (top -25, bottom 7, center 30 giving 39) onto it so the comment remains true.

init now sets viewHeight to itemHeight * (1 + ballRowCount), where the walk returns at least one row. With no wrapping, this gives exactly the itemHeight * 2 of today. The bottom divider moves to viewHeight - 1, and its comment changes to match. No divider goes between wrapped ball rows, because they are one logical row. The divider under the title stays at itemHeight.

The measure pass in init and the draw pass in onDraw use the same Paint at the same text size. Only the color changes between them, and color does not affect measureText. So both passes agree on the sentence width and on every wrap point. The class header, which promises a fixed two-row panel, has to be rewritten to describe the growing height.

Callers notice one thing: the view can now be taller than two rows when the balls overflow. The constructor signature, the repeatballs field and the rendering in the non-overflow case stay the same.

Take the earlier example with ten balls. Balls one to seven are drawn as before on the first ball row. The eighth would end at 734 > 720, so it wraps: the cursor becomes 10, and balls eight to ten are centered at 34, 88 and 142 on a second ball row. viewHeight becomes 60 * 3 = 180 instead of 120, and the bottom divider sits at 179.

With three balls and the same sentence, nothing wraps. The circles sit at 334, 388 and 442 as today, and the height stays at 120.

A test should pin down that the row count is one when the balls fit and grows by exactly one at the first overflow. It should check that a single ball is never pushed onto an empty row, and that null, empty and "," inputs behave as the old onDraw did. One caveat: a "," entry splits into zero pieces, so it counts as no balls.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed two-row panel in one onDraw pass: a centered title row, then a row with a summary
+ * Draws a panel in one onDraw pass: a centered title row, then one or more rows with a summary
  * sentence followed by filled circles that each hold a number. The constructor stores the
  * repeated-number array and calls init. init scales sizes by screen density, prepares the shared
- * Paint and font metrics, loads the colors and fixes the height to two rows. onDraw reads all of
+ * Paint and font metrics, loads the colors, splits the numbers, works out how many rows the
+ * circles need when they wrap at the screen edge and fixes the height to the title row plus
+ * those rows. onDraw reads all of
  * that state. Entry 0 of the array becomes circles in the theme color and entry 1 becomes blue
  * circles; each entry is a comma-separated list.
  */
@@ -53,6 +55,15 @@
 	 * comma-separated list.
 	 */
 	String[] repeatballs;
+	
+	/** Entry 0 split into numbers, or null when it is missing or empty. */
+	String[] redValues;
+	/** Entry 1 split into numbers, or null when it is missing or empty. */
+	String[] blueValues;
+	/** The sentence drawn at the start of the first ball row; the balls follow it. */
+	String summaryText = "没有与上期开奖重号";
+	/** How many item-high rows the balls need; at least one, even with no balls. */
+	int ballRowCount = 1;
     
 	public OpenHaomaduibiView(Context context, String[] repeatballs) {
 		super(context);	
@@ -85,108 +96,117 @@
         color4 = context.getResources().getColor(R.color.color_blue_1385FF);
         color5 = context.getResources().getColor(R.color.color_white_ffffff);
         
-        viewHeight = itemHeight * 2;
+        parseRepeatballs();
+        // The balls wrap onto further rows when they do not fit in the screen width, so the
+        // height is one title row plus however many ball rows the layout needs.
+        ballRowCount = layoutBalls(null);
+        viewHeight = itemHeight * (1 + ballRowCount);
         
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
 		this.setLayoutParams(params);
 	}
 	  
+	private void parseRepeatballs() {
+		redValues = null;
+		blueValues = null;
+		summaryText = "没有与上期开奖重号";
+		
+		if(this.repeatballs == null){
+			return;
+		}
+		
+		int count = 0;
+		// The length check matters because splitting an empty string yields one empty element,
+		// which would be counted as a ball.
+		if(this.repeatballs.length > 0 && this.repeatballs[0].length() > 0){
+			redValues = this.repeatballs[0].split(",");
+			count += redValues.length;
+		}
+		
+		if(this.repeatballs.length > 1 && this.repeatballs[1].length() > 0){
+			blueValues = this.repeatballs[1].split(",");
+			count += blueValues.length;
+		}
+		
+		if(count > 0){
+			summaryText = "与上期开奖号码有" + count + "个重号： ";
+		}
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		 canvas.drawColor(color5);
 		 
 		 paint.setColor(color2);
 		 canvas.drawLine(0, itemHeight * 1, screenWidth, itemHeight * 1, paint);
-		 // The bottom divider sits one pixel above itemHeight*2 because a line at the view's full
-		 // height would fall just outside the two-row view.
-		 canvas.drawLine(0, itemHeight * 2 - 1, screenWidth, itemHeight * 2 - 1, paint);
+		 // The bottom divider sits one pixel above viewHeight because a line at the view's full
+		 // height would fall just outside the view; wrapped ball rows get no divider between them.
+		 canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 		 
 		 paint.setColor(color1);
 		int left0 = 0;
 		String text = "号码比对";
 		int x = getCenterX(left0, screenWidth, text);
-		int y = getCenterY(0, 0 + itemHeight);
-		// Turns the row's vertical center into a text baseline; fontMetrics.top is negative, so
-		// subtracting it moves down. For example, top -25, bottom 7 and center 30 give 30 - 16 +
-		// 25 = 39.
-		y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+		int y = getBaseline(0);
 		canvas.drawText(text, x, y, paint);
         
-        int top = 0 + itemHeight;
-        // baseline of the second row
-        y = getCenterY(top, top + itemHeight);
-        y = y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-        
-        if(this.repeatballs == null){
-            text = "没有与上期开奖重号";
-            canvas.drawText(text, paddingLeft, y, paint);
-        }
-        else {
-        	int count = 0;
-        	String[] values = null;
-        	
-        	// The length check matters because splitting an empty string yields one empty element,
-        	// which would be counted as a ball.
-        	if(this.repeatballs.length > 0 && this.repeatballs[0].length() > 0){
-        		values = this.repeatballs[0].split(",");
-        		count += values.length;
-        	}
-        	
-        	String[] values2 = null;
-        	if(this.repeatballs.length > 1 && this.repeatballs[1].length() > 0){
-        		values2 = this.repeatballs[1].split(",");
-        		count += values2.length;
-        	}        	
-        	
-        	if(count == 0){
-        		text = "没有与上期开奖重号";
-        		canvas.drawText(text, paddingLeft, y, paint);	
-        	}
-        	else{
-        		text = "与上期开奖号码有" + count + "个重号： ";
-        		canvas.drawText(text, paddingLeft, y, paint);	
-        	}
-        	
-            // Circles start right after the measured sentence, so their position follows the text
-            // length, including the digits of the count.
-            int xOldSize1 = (int)(paddingLeft + paint.measureText(text));
-            int xOldSize = xOldSize1;
-            
-
-            if(values != null ){
-	            for (String value : values) {   
-	            	paint.setColor(color3);
-	            	// Center is the cursor plus radius plus paddingLeft/4 (integer 10/4 = 2); at
-	            	// radius 22 that is cursor + 24, and each circle then advances the cursor by
-	            	// 22 + 22 + 10 = 54.
-	            	int circleX = xOldSize + radius + paddingLeft / 4;
-	            	canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);  	
-	            	
-	            	paint.setColor(color5);
-	            	x = getCenterX(circleX - radius, circleX + radius, value);
-	            	// The number reuses the row baseline y, and the circle is centered on the same
-	            	// row, so the text sits inside the circle.
-	            	canvas.drawText(value, x, y, paint);
-	            	
-	            	xOldSize += radius + radius + paddingLeft;
-	            }
-            }
-            
-            if(values2 != null){
-                for (String value : values2) {   
-                	paint.setColor(color4);
-                	// This group continues from where the first left xOldSize, so both groups form
-                	// one line with no wrapping at the screen edge.
-                	int circleX = xOldSize + radius + paddingLeft / 4;
-                	canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);     	
-                	
-                	paint.setColor(color5);
-                	x = getCenterX(circleX - radius, circleX + radius, value);
-                	canvas.drawText(value, x, y, paint);
-                	
-                	xOldSize += radius + radius + paddingLeft;
-                }
-            }
-        }
+        // The summary sentence opens the first ball row and the balls follow it, wrapping onto
+        // further rows exactly as init measured.
+        y = getBaseline(itemHeight);
+        canvas.drawText(summaryText, paddingLeft, y, paint);
+        
+        layoutBalls(canvas);
+	}
+	
+	/**
+	 * Walks the theme-colored balls and then the blue balls along the ball rows, starting right
+	 * after the measured summary sentence. A ball whose circle would pass the right screen edge
+	 * moves to the start of the next row at paddingLeft. With a canvas it also draws each ball;
+	 * with null it only counts. Returns the number of ball rows used, at least one.
+	 */
+	private int layoutBalls(Canvas canvas) {
+		// position[0] is the cursor, position[1] the zero-based ball row.
+		int[] position = {(int)(paddingLeft + paint.measureText(summaryText)), 0};
+		
+		placeBalls(canvas, redValues, color3, position);
+		// The blue group continues from where the first left the cursor.
+		placeBalls(canvas, blueValues, color4, position);
+		
+		return position[1] + 1;
+	}
+	
+	private void placeBalls(Canvas canvas, String[] values, int color, int[] position) {
+		if(values == null){
+			return;
+		}
+		
+		for (String value : values) {
+			// Center is the cursor plus radius plus paddingLeft/4 (integer 10/4 = 2); at
+			// radius 22 that is cursor + 24, and each circle then advances the cursor by
+			// 22 + 22 + 10 = 54.
+			int circleX = position[0] + radius + paddingLeft / 4;
+			
+			// A row start always takes one ball, so a ball wider than the screen cannot
+			// push the layout into endless new rows.
+			if(circleX + radius > screenWidth && position[0] > paddingLeft){
+				position[0] = paddingLeft;
+				position[1]++;
+				circleX = position[0] + radius + paddingLeft / 4;
+			}
+			
+			if(canvas != null){
+				int top = itemHeight * (1 + position[1]);
+				paint.setColor(color);
+				canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
+				
+				paint.setColor(color5);
+				int x = getCenterX(circleX - radius, circleX + radius, value);
+				// The number uses its own row's baseline, and the circle is centered on the
+				// same row, so the text sits inside the circle.
+				canvas.drawText(value, x, getBaseline(top), paint);
+			}
+			
+			position[0] += radius + radius + paddingLeft;
+		}
 	}
 	
 	private int getCenterX(float left, float right, String text)
@@ -197,6 +217,15 @@
 		return (int)(left + (right - left) / 2 - length / 2);
 	}
 	
+	private int getBaseline(int top)
+	{
+		int y = getCenterY(top, top + itemHeight);
+		// Turns the row's vertical center into a text baseline; fontMetrics.top is negative, so
+		// subtracting it moves down. For example, top -25, bottom 7 and center 30 give 30 - 16 +
+		// 25 = 39.
+		return y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+	}
+	
 	private int getCenterY(float top, float bottom)
 	{
 		return (int)(top + (bottom - top) / 2);
